The equal-length line breaker underrates the text that still has to be placed after a break. It spreads that text over a line count which still includes the line being ended, so the average charged for the lines to come is too low on every line except the last. Breaks in a paragraph are therefore weighed on different scales, and the cost does not match its own description. The charge should reflect only the lines that can really follow the break. Text left over after the last allowed line must still be charged in full, and breaks beyond the line budget must stay ruled out.

The cost of a break has two parts: how far the line misses idealCost, and minNom, described as the average length of the remaining lines. The second part divides y, the length of the text after the break, by remainingLines, which is targetLines minus cursor.position. The two operands do not describe the same stretch of text. y starts at the break, while the line count still includes the line that ends there.

That reading depends on what cursor.position means, and the budget check at the end settles it well enough. A cursor whose position is at or past targetLines gets Double.MAX_VALUE, so the usable positions run from 0 to targetLines - 1. Position is therefore the number of lines already finished, and a line starting at position p leaves targetLines - p - 1 lines after it. The present expression is one too high for an average over the text after the break.

Take three target lines, an idealCost of 1000 and a first line of 800, with y at 2200. Today remainingLines is 3, so minNom is 733 and the break costs about 0.24 plus 0.733, or 0.973. Yet only two lines can follow, and each has to hold 1100 on average. With the right count the second part is 1.1 and the cost is about 1.34. On the second of the three lines, with 1000 left, the present code charges 0.5 although a single line must take all of it; the correct charge is 1.0.

Simply subtracting one and keeping the existing guard would introduce a new fault. On the last allowed line the count becomes 0, the guard would skip the division, and minNom would stay 0. A break there that leaves 200 of text over would then lose its charge of 0.2, which is exactly the charge that discourages running out of lines early. Today the divisor is 1 in that position, so the leftover counts in full, and that has to survive. I therefore put the division in a small private helper that returns the whole length when no line can follow. The same path covers a single target line, whose result does not move.

Once the count means lines after the break, the budget check can use it too. A value below zero is the same condition as cursor.position being at or past targetLines, so the same breaks still get Double.MAX_VALUE. In that case the helper returns the full length where minNom used to be 0, but the assignment of Double.MAX_VALUE overwrites it before the return. Having one count drive both decisions avoids a second off-by-one between them.

I considered charging the distance between the average and idealCost instead of the average itself. That would be a different cost model, and the class describes the plain average, so I keep it. The average does reward longer lines, and the corrected divisor strengthens that pull. With two target lines, a first line that is too long by d pays 1.2d and saves d, so the ideal length still wins. On the second of three lines the two amounts cancel, and it is the short last line that then pays. This relies on the parent adding up costs over the lines, which is probably so but should be checked.

The returned costs rise wherever at least one line can follow and there is enough text left for the average to change. Chosen breaks may therefore differ for some paragraphs, which is the intended effect. If the parent compares these values with a fixed threshold, that threshold deserves a look. The average stays an int division, so rounding behaves as before. The comments that describe the remaining lines and the worked example also need to match the new count.

A test should pin the three-line case above at roughly 1.34 for the first break, and the charge of 1.0 for 1000 left after the second line. It should also check that 200 left after the last line still adds 0.2, and that a cursor at position 3 of 3 returns Double.MAX_VALUE. Comparisons need a small tolerance, because the divisions use a float constant.

@@ -1,8 +1,10 @@
 /*
  * Scores line breaks so the text splits into targetLines lines of similar length; the constructor
  * sets customCost so this cost replaces the parent's. Each break is charged for how far its line
- * misses an ideal length, plus the average length still left for the remaining lines. Breaks at or
- * past targetLines get Double.MAX_VALUE.
+ * misses an ideal length, plus the average length that the text after it leaves for each line still
+ * to come. The line that ends at the break is not one of those lines. After the last allowed line
+ * there is none to come, so whatever text is left is charged in full. Breaks at or past targetLines
+ * get Double.MAX_VALUE.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
 
@@ -33,7 +35,11 @@
          */
         super.computeCost(cursor, breaker, breakerWidth, minCost);
 
-        int remainingLines = targetLines - cursor.position;
+        /*
+         * Lines that may still follow this break. The cursor counts the lines finished before the
+         * current one, so the line that ends here is taken off as well.
+         */
+        int linesAfterBreak = targetLines - cursor.position - 1;
         int pos = elements.indexOf(breaker);
 
         // maxCost is measured on the first call, from that cursor's index to the end. A zero total
@@ -52,16 +58,14 @@
         int y = BorderMeasure.measure(elements, pos - 1, elements.size() - 1);
 
         /*
-         * Average length of the remaining lines.
+         * Average length of the lines after this break.
          */
-        int minNom = 0;
-        if (remainingLines > 0) {
-            minNom = y / remainingLines;
-        }
+        int minNom = averageLengthLeft(y, linesAfterBreak);
 
         // Example: idealCost 1000 and x 800 give dx 0.2. With more than two target lines a short
         // line like this is scaled to about 0.24; with two or fewer, a long line is scaled
-        // instead. y 2000 over 2 remaining lines then adds 1.0.
+        // instead. If this is the first of three lines, y 2200 over the 2 lines after it then
+        // adds 1.1.
         double dx = (idealCost - x) / 1000.0F;
         double cost = MathHelper.abs(dx);
 
@@ -75,10 +79,22 @@
 
         cost += minNom / 1000.0F;
 
-        if (cursor.position >= targetLines) {
+        /* The current line is already beyond targetLines. */
+        if (linesAfterBreak < 0) {
             cost = Double.MAX_VALUE;
         }
 
         return cost;
     }
+
+    /*
+     * Spreads the length left after a break over the lines that may still follow it. When no line
+     * may follow, the text has nowhere to go and its whole length counts.
+     */
+    private static int averageLengthLeft(int length, int linesAfterBreak) {
+        if (linesAfterBreak > 0) {
+            return length / linesAfterBreak;
+        }
+        return length;
+    }
 }
